Several account tests fail with no useful message. The forced update test, the SMS login test, the logout test and the placeholder page test mostly use bare assertTrue or assertFalse, sometimes joining two conditions with &&. When one breaks, the report says only that an assertion failed. It does not say which condition failed or what the screen or preferences actually held. If the splash starts no installer, the test dies with a NullPointerException. Each of these checks should fail with a message that names what was expected and shows what was found. No check may become weaker.

This class drives the real activities under Robolectric, so a failure usually means the app showed or stored something other than what the test expects. Most checks in the forced update test, the SMS login test, the logout test and the placeholder page test are bare assertions. assertTrue over visibleTexts(...).containsAll(...) fails with a plain AssertionError. It does not say what texts the dialog or page showed. When the update offer lacks "v" plus the published version, the report gives no hint whether the version was wrong, the prefix was missing or the 取消 button was renamed.

Some assertions also hide which half failed. assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing()) cannot tell a wrong dialog type from a dialog that is not showing. In the logout test, a single assertTrue joins the token check and the user-info check with &&. I split each of these into separate assertions, one condition each, with a message that names the condition. The conditions stay the same and run in the same order, so the test is no weaker. The && form already short-circuited, so a wrong dialog type still stops the test before isShowing is checked.

The installer part of the update test has a real gap. shadowOf(splash).getNextStartedActivity() returns null when the splash finishes without starting anything. The next line, install.getAction(), then throws a NullPointerException from inside the test. That reads like a bug in the test, not in the app. An assertNotNull with a message saying the splash finished without starting the installer turns it into a clear failure. The same applies to install.getData(): an intent without a data URI would throw on getAuthority(). A second assertNotNull covers that. Both need the assertNotNull static import, which the class does not have yet; it sits next to the other org.junit.Assert imports.

For the installer intent I add a short label as the message of each assertEquals. The action, MIME type and authority checks then say which field differed. assertEquals already prints expected and actual values, but without a label "expected android.intent.action.VIEW" still has to be matched to a line number. The authority message also includes the whole URI. A wrong authority is most easily understood next to the full content URI. The path check now prints the URI when it does not end in /app.apk.

For the downloaded file I pull the File into a local variable, so the message can name the full path when the APK is missing or empty. File.length() returns 0 for a file that does not exist, so one message, "missing or empty", covers both cases. The condition stays apk.length() > 0.

In the SMS login test I add messages to the four checks after the login. If the main screen is finishing, the message says it closed together with the login screens. If the token is empty, it says no access token was stored. The user line check gets a label, so a mismatched "ID:" line is named. The last check reads sp_key_user_info once into a local and prints it when it lacks the phone number. Whether the stored JSON holds a differently formatted number or is empty, the message shows it directly.

In the logout test, the cache row assertion now prints what the row shows. A size format such as "0 B" or "0.00 KB" would be visible at once, with no need to debug the layout. After logout, the token and the user info are each read into a local and checked with isEmpty(), each with its own message that includes the leftover value. If getString ever returned null, the old line threw a NullPointerException. The new lines throw the same exception when isEmpty() is called. Nothing is loosened.

In the placeholder page test, both containsAll checks print the visible texts when they fail. If the title were passed under the wrong extra, the message would show that the page fell back to some other title.

I considered a small helper that asserts a collection contains given texts and formats the message. But each site wants its own wording: the offer, the cache row and the placeholder pages describe different things. A helper would also need a parameter type for whatever visibleTexts returns, which is declared in the base class. Inline messages match the file's existing style. The profile test already writes assertTrue(saved, ...) with the value as message, and these changes follow that pattern. Where visibleTexts is used in a message, I call it a second time instead of declaring a local. That keeps me from assuming its exact collection type. It only reads views, so calling it twice is harmless.

The other tests have a few bare checks of the same kind, in the bound phone, teen mode and About Us tests. I leave them out this time to keep the work to the places where a failure is hardest to read: the download flow, the login state, the logout state and the placeholder pages. None of the checks I touch changes its condition, expected value or order, and no wait or tap moves.

Two examples. Say the offer shows "v2.0.1" and "稍后再说" instead of 取消. Today the test fails with "java.lang.AssertionError" and no detail. With the change it fails with "the offer must show v2.0.1 and 取消, but shows [...]", listing the actual texts. Say the download finishes but the splash starts no activity. Today the test throws a NullPointerException on install.getAction(). With the change it fails with "the splash finished without starting the installer".

A passing run behaves as before. Each message is built eagerly as a string, which costs a little for the visibleTexts calls, but these tests already walk whole view trees and wait on a server, so the cost is negligible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,35 @@
             // thread, so the test polls for the dialog's type.
             waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof SoftwareUpdateDialog);
             Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(visibleTexts(offer.getWindow().getDecorView()).containsAll(List.of("v" + update, "取消")));
+            assertTrue("the offer must show v" + update + " and 取消, but shows "
+                    + visibleTexts(offer.getWindow().getDecorView()),
+                    visibleTexts(offer.getWindow().getDecorView()).containsAll(List.of("v" + update, "取消")));
             // The tap replaces the offer at once with the progress dialog, which is checked before
             // any download has finished.
             offer.findViewById(R.id.tv_update).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing());
+            assertTrue("the update tap must show a DownloadProgressDialog, but the latest dialog is " + progress,
+                    progress instanceof DownloadProgressDialog);
+            assertTrue("the progress dialog is not showing right after the tap", progress.isShowing());
             // The splash finishing marks the end of the download, and by then the progress dialog
             // must be closed.
             waitFor("the download", splash::isFinishing);
-            assertFalse(progress.isShowing());
+            assertFalse("the progress dialog is still showing after the download", progress.isShowing());
             // The installer is reached by an ACTION_VIEW intent with the APK MIME type and a
             // content URI under the app's file provider authority, whose path ends in the
             // downloaded file's name.
             Intent install = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("top.renvaza.duanju.fileprovider", install.getData().getAuthority());
-            assertTrue(install.getData().getPath().endsWith("/app.apk"));
+            assertNotNull("the splash finished without starting the installer", install);
+            assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the installer intent's MIME type", "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the installer intent carries no URI", install.getData());
+            assertEquals("the authority of the install URI " + install.getData(),
+                    "top.renvaza.duanju.fileprovider", install.getData().getAuthority());
+            assertTrue("the install URI " + install.getData() + " does not end in /app.apk",
+                    install.getData().getPath().endsWith("/app.apk"));
             // The file itself lies in the app's external files directory and is not empty.
-            assertTrue(new File(splash.getExternalFilesDir(null), "app.apk").length() > 0);
+            File apk = new File(splash.getExternalFilesDir(null), "app.apk");
+            assertTrue("the downloaded APK " + apk + " is missing or empty", apk.length() > 0);
         } finally {
             // In finally, so a failed assertion still leaves the server without an update.
             publishUpdate(0); // the other tests start without an update
@@ -114,13 +124,14 @@
 
         // Both the code and the phone screens close, leaving the main screen on top.
         waitFor("the login", () -> code.isFinishing() && login.isFinishing());
-        assertFalse(main.get().isFinishing());
-        assertFalse(sp().getString("sp_key_access_token").isEmpty());
+        assertFalse("the main screen closed together with the login screens", main.get().isFinishing());
+        assertFalse("no access token is stored after the SMS login", sp().getString("sp_key_access_token").isEmpty());
         // The assertions below rely on this pause and resume for the mine tab to show the
         // logged-in user.
         main.pause().resume();
-        assertEquals("ID:" + sp().getInt("sp_key_user_id"), text(main.get(), R.id.tvUserSub));
-        assertTrue(sp().getString("sp_key_user_info").contains("13700000002"));
+        assertEquals("the mine tab's user line", "ID:" + sp().getInt("sp_key_user_id"), text(main.get(), R.id.tvUserSub));
+        String info = sp().getString("sp_key_user_info");
+        assertTrue("the stored user info lacks the phone number: " + info, info.contains("13700000002"));
     }
 
     /** The WeChat button, once the agreement is ticked, says that WeChat is not installed. */
@@ -292,13 +303,17 @@
         tap(setting, R.id.stv_clear_cache);
         waitFor("the cache cleared", () -> "缓存已清除".equals(toast()));
         // After clearing, the cache row shows a size of 0.00 B.
-        assertTrue(visibleTexts(setting.findViewById(R.id.stv_clear_cache)).contains("0.00 B"));
+        assertTrue("the cache row shows " + visibleTexts(setting.findViewById(R.id.stv_clear_cache)),
+                visibleTexts(setting.findViewById(R.id.stv_clear_cache)).contains("0.00 B"));
 
         tap(setting, R.id.btn_exit);
         // Logging out closes the settings and main screens and empties the stored token and user
         // info; a new MainActivity is started from settings.
         waitFor("the log-out", () -> setting.isFinishing() && main.get().isFinishing());
-        assertTrue(sp().getString("sp_key_access_token").isEmpty() && sp().getString("sp_key_user_info").isEmpty());
+        String token = sp().getString("sp_key_access_token");
+        assertTrue("the access token is still stored after the log-out: " + token, token.isEmpty());
+        String info = sp().getString("sp_key_user_info");
+        assertTrue("the user info is still stored after the log-out: " + info, info.isEmpty());
         MainActivity fresh = follow(setting, MainActivity.class);
         waitFor("a new anonymous user", () -> sp().getInt("sp_key_user_id") > loggedIn);
         int anonymous = sp().getInt("sp_key_user_id");
@@ -418,8 +433,10 @@
         // Both entries open the same placeholder activity, told apart by the title each one passes
         // on.
         EmptyActivity gold = tapTo(main.get(), R.id.tvGold, EmptyActivity.class);
-        assertTrue(visibleTexts(gold.getWindow().getDecorView()).containsAll(List.of("金币", "功能开发中，敬请期待")));
+        assertTrue("the 金币 page shows " + visibleTexts(gold.getWindow().getDecorView()),
+                visibleTexts(gold.getWindow().getDecorView()).containsAll(List.of("金币", "功能开发中，敬请期待")));
         EmptyActivity income = tapTo(main.get(), R.id.tv_business_income, EmptyActivity.class);
-        assertTrue(visibleTexts(income.getWindow().getDecorView()).containsAll(List.of("收益", "功能开发中，敬请期待")));
+        assertTrue("the 收益 page shows " + visibleTexts(income.getWindow().getDecorView()),
+                visibleTexts(income.getWindow().getDecorView()).containsAll(List.of("收益", "功能开发中，敬请期待")));
     }
 }
